When the reader thread gives up on a connection (socket gone, read failure or heartbeat timeout), it broadcasts the error and stops reading, but the client carries on as if it were still connected. The worker keeps looping, and isConnected() and isRunning() still report true. Also, once the worker's run has ended on its own, a later start() keeps the dead thread and never reconnects unless stop() is called first. A lost connection should leave the client disconnected and not running, and the next start() should open a fresh connection.

The reader thread has three failure branches that broadcast: the liveness check on the outer socket, a non-timeout exception from readResponse, and the heartbeat check at the bottom of the loop. Each one calls stopReading() and sendErrorBroadcast(10000004) and nothing more. stopReading only touches the reader's own flag and its BufferedReader. None of these branches changes the client's connected, ready or stopped fields, so the worker's write loop has no signal that the reply side is gone.

The write loop runs while stopped is false. If the queue is empty, all it does is set the socket timeout and sleep. So after a heartbeat timeout with nothing left to send, the worker keeps spinning. isConnected() still returns true because connected is only cleared in closeConnection, and isRunning() still returns true because ready is cleared only at the top of each connection-phase pass. A caller that receives the broadcast and checks the client sees a healthy connection.

start() has a second half of the same problem. It creates a worker only when thread is null, and only stop() nulls it. When run returns by itself, through a write failure that calls closeConnection or a connection phase that gave up, thread still points at the finished Thread. The next start() then just clears the queue and restarts the MessageThread, and no connection is ever attempted again.

I want the reader's failure to end the whole connection. One option is to call closeConnection directly from the reader thread. That would close the socket and writer underneath a write that may be in progress on the worker, and the resulting IOException would go through the worker's catch blocks and broadcast a second time. A better option is for the reader to mark the client stopped and disconnected before it closes its own stream. The worker then leaves its loop at the next stopped check, and run's existing final closeConnection releases the socket and writer on the worker's own thread. One shared helper in the outer class does this: it clears connected and ready, sets stopped, clears the outgoing queue, then calls stopReading and sends the same broadcast as today. All three reader branches call it, so the broadcast code and its timing stay as they are.

closeConnection also clears ready, so every way out of run leaves isRunning() false. In start(), the condition becomes "thread is null or no longer alive", so a worker that ended on its own is replaced the same way a missing one is. A worker that is still winding down after stopped was set is still alive, so a start() in that short window returns it. The next start() after it ends creates a new one.

There is one edge case. stop() does not clear readerThread, and the reader of the old connection can fail late, for example when the closed socket makes its read throw. If that happens after start() has already launched a new worker, the helper would set stopped on the new worker. To prevent this, the helper changes client state only when the failing reader is the current readerThread, and start() forgets the previous reader when it creates a new worker. A stale reader still stops itself and broadcasts, as it does today. The comments on stopped, ready, connected, thread, the heartbeat check and the reuse rule in start() need rewording to match.

Take a heartbeat timeout with an empty queue. Today the reader broadcasts 10000004 and exits. The worker keeps pausing 100 ms per pass indefinitely, isConnected() and isRunning() both stay true, and start() returns the same worker. After the change, the same broadcast goes out, the worker sees stopped on its next check and runs closeConnection, both methods return false, alive becomes false, and the next start() creates a new worker thread. Now take a write failure. Today run returns, thread stays set, and start() never reconnects. After the change, start() sees the dead thread and starts a new one with stopped reset to false.

A test should force the heartbeat to expire with an empty queue and then check that isConnected() and isRunning() are false, that exactly one error broadcast went out, and that a following start() returns a different thread. A second test should make a stale reader fail after a new start() and confirm the new worker's stopped flag is still false.

@@ -224,8 +224,8 @@
                     // throws and the outer catch stops the reader without a broadcast.
                     if ((SocketClient.this.socket.isConnected() == false) || (SocketClient.this.socket.isClosed() == true)) {
                         DebugLog.debugMessage(threadName, MediaBrowserCompat$SubscriptionCallback$StubApi26NumberSerializers$IntLikeSerializer.loadDrawableInnerRestoreFromCompatExtras());
-                        stopReading();
-                        sendErrorBroadcast(10000004);
+                        // Ends the whole connection, not just this reader, then broadcasts.
+                        onReaderFailure(this);
                         break;
                     }
 
@@ -238,8 +238,7 @@
                       */
                     } catch (Exception ex) {
                         DebugLog.debugMessage(threadName, MediaBrowserCompat$SubscriptionCallback$StubApi26NumberSerializers$IntLikeSerializer.getTypeGetHintShowBackgroundOnly());
-                        stopReading();
-                        sendErrorBroadcast(10000004);
+                        onReaderFailure(this);
                         break;
                     }
 
@@ -259,12 +258,12 @@
                 }
 
                 // Checked after every pass, including timeouts; when the heartbeat has expired the
-                // reader stops and broadcasts, and the loop ends at its next check because
-                // stopReading set stopped.
+                // client is marked stopped so the worker closes the connection, the reader stops
+                // and broadcasts, and the loop ends at its next check because stopReading set
+                // stopped.
                 if (!heartbeat.isWithinTimeout()) {
                     DebugLog.debugMessage(threadName, MediaBrowserCompat$SubscriptionCallback$StubApi26NumberSerializers$IntLikeSerializer.typeToStringGetMember());
-                    stopReading();
-                    sendErrorBroadcast(10000004);
+                    onReaderFailure(this);
                 }
             }
 
@@ -279,8 +278,8 @@
     protected String lastError = null;
     protected SSLSocket socket;
     /**
-     * Written by stop() and closeConnection() and read by the worker loops; start() resets it only
-     * when it creates a new worker thread.
+     * Written by stop(), closeConnection() and the current reader thread when it gives up, and
+     * read by the worker loops; start() resets it only when it creates a new worker thread.
      */
     protected boolean stopped;
     protected String host = null;
@@ -289,17 +288,20 @@
      */
     protected boolean alive;
     /**
-     * Becomes true only after the reader thread and writer exist; isRunning reports it.
+     * Becomes true only after the reader thread and writer exist, and false again in
+     * closeConnection or when the reader gives up; isRunning reports it.
      */
     private boolean ready = false;
     /**
-     * Becomes true once the TLS session is valid and false again in closeConnection.
+     * Becomes true once the TLS session is valid and false again in closeConnection or when the
+     * reader gives up.
      */
     private boolean connected = false;
     protected Handler handler;
 
     /**
-     * The worker thread running run(); stop() clears it so the next start() creates a new one.
+     * The worker thread running run(); stop() clears it, and start() also replaces it once its run
+     * has returned, so the next start() creates a new one.
      */
     Thread thread = null;
 
@@ -459,12 +461,32 @@
     protected static SSLSocketFactory sslSocketFactory;
 
     /**
+     * Called by a reader thread when it finds the socket gone, the read failing or the heartbeat
+     * expired. For the current reader the client is marked stopped and disconnected before the
+     * reader closes its stream, so the write loop ends at its next check and run's final
+     * closeConnection releases the socket and writer. A reader left over from an earlier
+     * connection only stops itself. Either way the error is broadcast as before.
+     */
+    private void onReaderFailure(ReaderThread reader) {
+        if (reader == readerThread) {
+            connected = false;
+            ready = false;
+            stopped = true;
+            outgoing.clear();
+        }
+
+        reader.stopReading();
+        sendErrorBroadcast(10000004);
+    }
+
+    /**
      * Sets stopped, so the write loop and run end; it does not stop the reader or sender directly,
      * though the reader's next liveness check fails on the nulled socket and stops it. The writer
      * is closed but not nulled, and the heartbeat is reset for the next connection.
      */
     void closeConnection() {
         connected = false;
+        ready = false;
         stopped = true;
 
         outgoing.clear();
@@ -892,10 +914,14 @@
         }
 
         // A worker already running is kept; repeated calls only clear the queue and replace the
-        // MessageThread.
-        if (thread == null) {
+        // MessageThread. A worker whose run has returned, after a lost connection or a failed
+        // connection phase, is replaced like a missing one.
+        if (thread == null || !thread.isAlive()) {
             DebugLog.debugMessage(TAG, ApplianceListActivity$dPrecomputedTextCompat$Params.requireHostB());
 
+            // Forget the previous connection's reader, so a late failure on it cannot stop the
+            // new worker.
+            readerThread = null;
             stopped = false;
             thread = new Thread(this);
             thread.start();
